The expanded notification handles the payload's expanded title and text differently in each layout. The big text layout is skipped unless both are present, the big picture layout never shows the expanded text, and the side-by-side layout shows raw markup and blank rows.

Treat the two fields the same way everywhere. Either one alone should be enough for big text, the picture should carry the expanded text, and side-by-side should honour the HTML setting. Where an expanded field is missing, the collapsed one should stand in, and a side-by-side row with nothing to show should take no space.

The payload's expanded view carries a title and a text, and three layouts consume them: the side-by-side RemoteViews, BigPictureStyle and BigTextStyle. Each reads the fields it uses directly from `message.expandedView` and applies its own rule about what to do with them. As a result, the same payload loses different content depending on which layout is picked.

The strictest rule is in `createBigTextStyle`. It requires `hasExpandedView()`, a non-empty title and a non-empty text, and returns null otherwise. A sender who fills in only a longer text, which is a natural thing to do when the title does not change, gets no big text at all. The long text is dropped silently.

`createBigPictureStyle` is lenient about the title: when it is empty, the normal content title stays. However, it never reads `expandedView.text`. A payload with a picture and a caption shows the picture only, and nothing in that function tells the sender that the caption is ignored.

The side-by-side layout has the opposite problem. It passes `expandedView.title` and `expandedView.text` to `setTextViewText` as plain strings, while the other two styles run what they show through `fromHtml`. With HTML tags enabled, a bold title renders properly in big text but appears with literal tags side by side. An empty field also becomes an empty TextView, because inside a custom layout there is no template that fills in the collapsed text.

I could patch each function separately, adding a `fromHtml` here and an `ifEmpty` there. That would leave three sets of rules that can drift apart again. I prefer to resolve the two fields once at the top of `createNotificationStyle` and hand the result to all three builders. Parsing and the definition of "missing" then live in one place, and each style decides only how to use the values.

The resolved value needs to keep one distinction. BigPictureStyle and BigTextStyle already fall back to the builder's content title when no big title is set, so they want to know whether the payload has its own title. The custom layout has to supply something itself. So `ExpandedContent` keeps `title` and `text` nullable and adds `titleOrCollapsed` and `textOrCollapsed` for the places where the collapsed content must stand in.

For big text, the new condition is that the payload has at least one expanded field and that the resulting body is not empty. Suppose the expanded title is empty, the expanded text is "Your order ships on Monday and arrives on Wednesday", and no picture is loaded. Under the present lines the title check fails and `createBigTextStyle` returns null. Under the new lines, `title` is null and `text` is set, so the style shows that text and leaves the big title alone.

The mirrored case is an expanded title "Order update" with an empty expanded text and a collapsed text "Ships Monday". Today this also gives null. With the change, the body comes from `textOrCollapsed`, so the expanded state shows "Order update" above "Ships Monday". If the collapsed text is empty too, there is no body to expand and the function still returns null.

I deliberately keep null when both expanded fields are empty. An expanded view may exist only to carry a picture, and if that picture fails to load, the sender has not asked for big text. Turning every such payload into BigTextStyle would be a wider change than this one needs. An absent expanded view gives the same result, because its default fields are empty, so the explicit `hasExpandedView()` check in `createBigTextStyle` becomes unnecessary. The big picture function keeps its own check.

For the picture, `setSummaryText` is the slot that BigPictureStyle offers for a line of text in the big form. I set it only when the payload has its own expanded text. Otherwise the style is left as it is today, since copying the collapsed text there would override whatever the platform shows by default without adding information.

In the side-by-side layout, take an expanded title of "<b>Sale</b>", an empty expanded text, a collapsed text of "Today only" and HTML tags enabled. The present lines put the literal "<b>Sale</b>" in the title view and an empty string in the body view. The new lines show a bold "Sale" and "Today only" beneath it. With HTML tags disabled, the title still appears as its literal characters, because `fromHtml` then leaves the text alone.

The collapsed text can be empty as well, and then a blank body row would still take up room. I therefore hide a row whose resolved text is empty. Title and body need the same steps, namely show or hide, then apply the optional line limit, so one helper serves both. A limit of zero or less still means that the layout keeps its own. I should check the layout resource to confirm that hiding one row leaves the other row and the image in sensible positions.

Emptiness is tested after parsing rather than before. With tags enabled, a title such as "<b></b>" is a non-empty string but displays nothing, and today it would replace a useful title with a blank one. Treating it as missing lets the collapsed title stay. RemoteViews accepts a CharSequence in `setTextViewText`, so the parsed spans can be passed directly. All the functions whose parameters change are private. The summary builder that uses this class takes its priority, sub-text and public notification from it, and none of those are affected.

Tests should pin down the big text matrix: text only, title only with and without collapsed text, both, and neither. For the picture, they should check that the summary text is set when expanded text exists and is absent otherwise. For side-by-side, they should cover markup with the HTML flag on and off, the fallback to the collapsed fields, a hidden body when both texts are empty, and line limits of zero and of a positive value.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.Html
+import android.view.View
+import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigPictureStyle
 import androidx.core.app.NotificationCompat.BigTextStyle
@@ -331,6 +333,8 @@
     message: AndroidSdkMessage,
     notificationImageHolder: NotificationImageHelper.NotificationImageHolder,
   ): NotificationCompat.Style? {
+    // Resolved once, so that every style below treats the expanded title and text alike.
+    val expandedContent = resolveExpandedContent(message)
     if (
       SdkUtils.isTargetingS(context) &&
         message.expandedView.expandedViewLayoutStyle.expandedViewLayoutStyleCase ==
@@ -340,6 +344,7 @@
       return createCustomExpandedLayoutForAndroid12AndAbove(
         builder,
         message,
+        expandedContent,
         notificationImageHolder.bigPictureBitmaps.firstOrNull(),
       )
     }
@@ -366,11 +371,12 @@
         notificationImageHolder.bigPictureBitmaps.firstOrNull(),
         notificationImageHolder.expandedViewIconBitmaps,
         message,
+        expandedContent,
       )
     if (bigPicture != null) {
       return bigPicture
     }
-    return createBigTextStyle(message)
+    return createBigTextStyle(expandedContent)
   }
 
   // Builds a MessagingStyle whose user is the sender, and every message is attributed to that same
@@ -551,11 +557,12 @@
 
   // Fills a side-by-side RemoteViews with the expanded title, the body and an optional image, and
   // installs it as the big content view. It then returns DecoratedCustomViewStyle so that the
-  // system draws its standard header around the custom layout. Title and body are set as plain
-  // strings, without fromHtml.
+  // system draws its standard header around the custom layout. No template fills in texts inside a
+  // custom layout, so the collapsed title and text stand in for missing expanded ones here.
   private fun createCustomExpandedLayoutForAndroid12AndAbove(
     builder: Builder,
     message: AndroidSdkMessage,
+    expandedContent: ExpandedContent,
     image: Bitmap?,
   ): NotificationCompat.Style {
     val packageName = context.packageName
@@ -564,31 +571,42 @@
         packageName,
         R.layout.side_by_side_android_s_layout,
       )
-    val expandedView = message.expandedView
-    val sideBySideLayout = expandedView.expandedViewLayoutStyle.sideBySideLayout
-
-    remoteViews.setTextViewText(R.id.expanded_notification_title, expandedView.title)
-    remoteViews.setTextViewText(R.id.expanded_notification_body, expandedView.text)
+    val sideBySideLayout = message.expandedView.expandedViewLayoutStyle.sideBySideLayout
+
+    setSideBySideText(
+      remoteViews,
+      R.id.expanded_notification_title,
+      expandedContent.titleOrCollapsed,
+      sideBySideLayout.maxTitleLines,
+    )
+    setSideBySideText(
+      remoteViews,
+      R.id.expanded_notification_body,
+      expandedContent.textOrCollapsed,
+      sideBySideLayout.maxBodyLines,
+    )
     image?.let { remoteViews.setImageViewBitmap(R.id.expanded_notification_image, it) }
+    builder.setCustomBigContentView(remoteViews)
+    return DecoratedCustomViewStyle()
+  }
+
+  // Fills one text row of the side-by-side layout, or hides the row when there is nothing to show.
+  private fun setSideBySideText(
+    remoteViews: RemoteViews,
+    viewId: Int,
+    text: CharSequence,
+    maxLines: Int,
+  ) {
+    if (text.isEmpty()) {
+      remoteViews.setViewVisibility(viewId, View.GONE)
+      return
+    }
+    remoteViews.setTextViewText(viewId, text)
     // A limit of zero or less leaves the layout's own line limit; setMaxLines is invoked by method
     // name on the TextView.
-    if (sideBySideLayout.maxTitleLines > 0) {
-      remoteViews.setInt(
-        R.id.expanded_notification_title,
-        "setMaxLines",
-        sideBySideLayout.maxTitleLines,
-      )
-    }
-    // The body limit follows the same rule as the title limit: zero or less means no override.
-    if (sideBySideLayout.maxBodyLines > 0) {
-      remoteViews.setInt(
-        R.id.expanded_notification_body,
-        "setMaxLines",
-        sideBySideLayout.maxBodyLines,
-      )
-    }
-    builder.setCustomBigContentView(remoteViews)
-    return DecoratedCustomViewStyle()
+    if (maxLines > 0) {
+      remoteViews.setInt(viewId, "setMaxLines", maxLines)
+    }
   }
 
   // Promotes the notification to an ongoing live update only when every condition holds: the
@@ -636,6 +654,7 @@
     bigPictureBitmap: Bitmap?,
     expandedViewIconBitmaps: List<Bitmap>,
     message: AndroidSdkMessage,
+    expandedContent: ExpandedContent,
   ): NotificationCompat.Style? {
     if (bigPictureBitmap == null || !message.hasExpandedView()) {
       return null
@@ -655,10 +674,10 @@
       IconStyle.ICON_STYLE_DEFAULT -> {}
     }
 
-    // An empty expanded title keeps the normal content title in the expanded state.
-    if (expandedView.title.isNotEmpty()) {
-      bigPicture.setBigContentTitle(fromHtml(expandedView.title))
-    }
+    // A missing expanded title keeps the normal content title in the expanded state.
+    expandedContent.title?.let { bigPicture.setBigContentTitle(it) }
+    // The expanded text accompanies the picture; without one, no summary text is set.
+    expandedContent.text?.let { bigPicture.setSummaryText(it) }
     return bigPicture
   }
 
@@ -979,22 +998,35 @@
     }
 
     /**
-     * Needs an expanded view whose title and text are both non-empty; if either is empty, the
-     * result is null and no big text style is used.
+     * Parses the expanded title and text for display. A field that shows nothing after parsing
+     * counts as missing, and so do both fields of an absent expanded view.
+     */
+    private fun resolveExpandedContent(message: AndroidSdkMessage): ExpandedContent =
+      ExpandedContent(
+        title = fromHtml(message.expandedView.title).takeIf { it.isNotEmpty() },
+        text = fromHtml(message.expandedView.text).takeIf { it.isNotEmpty() },
+        collapsedTitle = fromHtml(message.title),
+        collapsedText = fromHtml(message.text),
+      )
+
+    /**
+     * Needs an expanded title or an expanded text. A missing text is replaced by the collapsed
+     * one, and a missing title keeps the normal content title. The result is null when the payload
+     * has neither expanded field or when there is no text to show.
      */
     private fun createBigTextStyle(
-      message: AndroidSdkMessage
+      expandedContent: ExpandedContent
     ): NotificationCompat.Style? {
-      if (
-        message.hasExpandedView() &&
-          !message.expandedView.title.isEmpty() &&
-          !message.expandedView.text.isEmpty()
-      ) {
-        return BigTextStyle()
-          .setBigContentTitle(fromHtml(message.expandedView.title))
-          .bigText(fromHtml(message.expandedView.text))
-      }
-      return null
+      if (expandedContent.title == null && expandedContent.text == null) {
+        return null
+      }
+      val bigText = expandedContent.textOrCollapsed
+      if (bigText.isEmpty()) {
+        return null
+      }
+      val style = BigTextStyle().bigText(bigText)
+      expandedContent.title?.let { style.setBigContentTitle(it) }
+      return style
     }
 
     /** Returns the highest notification compat priority among the given threads. */
@@ -1033,6 +1065,21 @@
       }
   }
 
+  // The expanded title and text, ready for display. Each is null when the payload has none; the
+  // OrCollapsed variants then give the collapsed title or text, which may itself be empty.
+  private class ExpandedContent(
+    val title: CharSequence?,
+    val text: CharSequence?,
+    private val collapsedTitle: CharSequence,
+    private val collapsedText: CharSequence,
+  ) {
+    val titleOrCollapsed: CharSequence
+      get() = title ?: collapsedTitle
+
+    val textOrCollapsed: CharSequence
+      get() = text ?: collapsedText
+  }
+
   // Pairs a list of loaded bitmaps with whether loading hit the timeout.
   private data class BitmapListResult(
     val result: List<Bitmap>,
